Each promotion row on the main screen scrolls sideways, but its scroll position belongs to the recycled view and not to the row. When a user swipes through one row and then scrolls the screen vertically, another row can open part-way along, and the first row can come back somewhere other than where it was left. Each row should return to the position the user left it at for as long as the screen's list lives. A row that has not been scrolled yet, or whose content has changed, should open at its first promotion.

The holder creates one LinearLayoutManager in its init block and keeps it for its whole life, and bind does nothing except call adapter.swapItems(item.itemList). The horizontal offset lives in that layout manager, so it follows the holder from row to row. Nothing in bind resets the offset, and nothing records which row it belonged to. The effect on screen is probably a row that opens in the middle, although the exact result depends on how swapItems notifies the inner RecyclerView.

Take row A and row B with eight promotions each. The user swipes A until index 4 is the first visible promotion, then scrolls down until A's holder is recycled and bound to B. Under the present lines bind swaps in B's itemList and leaves the layout manager alone, so B most likely opens around index 4. When A returns on some other holder, it takes whatever offset that holder has, for example 0. With the new lines B has no stored state and opens at index 0, while A gets back its anchor at index 4 with the same pixel offset.

The positions have to outlive a single holder, because a row can come back on a different one. I therefore keep them in a map on the delegate, which every inner ViewHolder can reach. The key is the PromotionListViewModel itself, since I would only be guessing at an id field. Adapter position is the other candidate, but it shifts when rows are inserted above. If the model has value equality, which is probable, a refresh that delivers equal content keeps the position. If its content differs, the row starts from the beginning, which is reasonable for a new set of promotions.

The moment to save is when the holder is recycled, because its children are still laid out and boundItem still names the row. AbsListItemAdapterDelegate already offers onViewRecycled for this, so the delegate overrides it and asks the holder to save. Saving only at the start of the next bind would be too late: A could already have been bound to a second holder while its offset still sat unsaved in the first. I also save at the start of bind, because a visible row can be bound again without being recycled. In that case the current offset is stored, read back immediately and kept.

For restoring, the obvious approach is to keep the single layout manager and call scrollToPosition(0) when no state is stored. That goes wrong if a holder is bound and then recycled before it is laid out, which prefetching can cause. The old row's children are still attached at that point, so onSaveInstanceState would record their anchor under the new row. Giving the inner RecyclerView a fresh LinearLayoutManager on each bind avoids this, because a fresh manager has no children and starts at the first item. If a state is pending, the manager hands back a copy of it when asked to save before layout.

The cost is that the inner item views go back to their pool on every bind. The inner list is replaced on every bind anyway, as the comment about payloads says, so I accept that. Replacing the manager also stops a fling still running from the previous row.

An entry is removed from the map when its row is bound, so the map holds only rows that are currently recycled, plus small leftovers for rows whose content was replaced. Two rows with equal content would share one entry, and I accept that for a promotion list. The map is held in memory only, so positions do not survive recreation of the activity. MainScreenAdapter takes this delegate as a constructor argument, and the constructor keeps its signature. I still have to check that the adapter forwards onViewRecycled to its delegates, and that swapItems applies the list synchronously, because a restored anchor is dropped if the first layout finds no items.

A test should bind A, scroll it to index 4, recycle the holder, bind B and expect index 0. It should then bind A on a different holder and expect index 4. Two further cases are worth pinning down: binding the same visible row twice keeps its offset, and a row that is bound and recycled before layout does not inherit the previous row's position.

@@ -7,6 +7,7 @@
 package ru.weldafen.app.ui.fragment.main.adapter.promotionlist
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,12 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
+     * Horizontal scroll positions of rows whose holder has been recycled. Kept here and not in the
+     * holder, because a row may come back on a different holder.
+     */
+    private val scrollStates = mutableMapOf<PromotionListViewModel, Parcelable>()
+
+    /**
      * Claims only PromotionListViewModel entries; any other ListViewModel is left to the other
      * delegates in the same manager.
      */
@@ -51,6 +58,11 @@
         viewHolder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).saveScrollState()
+    }
+
     /**
      * Declared inner so the nested adapter can reach the outer delegate's context and
      * listItemClickListener.
@@ -63,13 +75,39 @@
          */
         val adapter = PromotionListAdapter(PromotionViewModelDelegate(context, listItemClickListener))
 
+        /**
+         * Row this holder currently shows, or null before the first bind and after recycling.
+         */
+        private var boundItem: PromotionListViewModel? = null
+
         init {
-            binding.rvPromotionList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.rvPromotionList.adapter = adapter
         }
 
         fun bind(item: PromotionListViewModel) {
+            // A visible row can be bound again without having been recycled in between.
+            saveScrollState()
             adapter.swapItems(item.itemList)
+            binding.rvPromotionList.layoutManager = createLayoutManager(scrollStates.remove(item))
+            boundItem = item
+        }
+
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            boundItem = null
+            binding.rvPromotionList.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+        }
+
+        /**
+         * A fresh layout manager starts at the first promotion and carries nothing over from the
+         * row this holder showed before.
+         */
+        private fun createLayoutManager(scrollState: Parcelable?): LinearLayoutManager {
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            return layoutManager
         }
 
     }
